The watch-time branch fires the threshold listener and the threshold command again on every time event once the running total passes the threshold. The total only restarts when the watch view is hidden, the first event arrives, or the video changes. Callers that want "reached 30 seconds" to mean a single notification, and a single command dispatched per continuous watch, have no way to ask for it. Add an opt-in way to fire a given threshold only once until the total restarts or a new threshold is in place. Let callers re-arm it on demand. Existing construction must keep today's repeating behaviour.

Case 2 keeps a running total in presenter.watchedMillis. Each VideoTimeEvent for the same video adds the step since presenter.lastTimeEvent when that step is strictly between 0 and 5000 ms. The total goes back to zero when the watch view is not visible, when there is no previous event, or when the video id differs. After that, if presenter.adTracker is non-null, the code checks tracker.threshold. When the threshold's seconds are positive and watchedMillis / 1000.0F is strictly greater than them, it calls presenter.thresholdListener.onThresholdReached() and hands the threshold's command, if any, to the command handler.

The existing comment already states the weakness: nothing lowers watchedMillis, so the check stays true on every later event while the total is above the threshold. Take a 30 second threshold and events for video "a" every 4000 ms starting at 10000. The first event sets the total to 0. Eight steps later it is 32000 ms, and 32 > 30 fires. The next event at 46000 gives 36000 ms and fires again, and so it continues for as long as the video plays. Every one of those firings dispatches the command once more. For a threshold whose command is meant to be a one-off action, that repetition is the wrong default. But nothing in the branch lets a caller choose otherwise.

I want this as an option, not a change of default. The test for case 2 builds the consumer with the two-argument constructor and feeds a sequence of events through it, and every other caller uses the same constructor. Those must keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one with fireThresholdOnce false. The flag is a final field next to caseIndex, set once and never reassigned, in the same spirit as caseIndex itself. The other branches ignore it.

Where to keep the "already fired" state is the real design question. The natural home might seem to be the presenter, beside watchedMillis and lastTimeEvent. But WatchTimePresenter lives elsewhere, and I do not want to add fields to it for something only this consumer needs. The consumer instance already serves a single role for a single target, so per-instance state on the consumer is sufficient. I keep it in a private field that is not final.

A plain boolean is not quite right for that state. The threshold comes from tracker.threshold, and the tracker can probably be handed a different threshold later, for example when a new ad arrives. A boolean that stays true would then suppress a threshold that has never fired. So I store the WatchThreshold object that fired, compared by identity. If the tracker holds the same object, the threshold stays suppressed. If it holds a different one, that one is armed automatically. I use identity rather than equals because I do not know what equality WatchThreshold defines, and identity matches the intent of "this particular threshold has fired".

Re-arming also has to follow the running total. The total restarts in three separate else branches today. Clearing the stored threshold in each one would be easy to miss the next time someone touches that code. So I fold the nested ifs into one condition: the watch view is visible, lastTimeEvent is non-null, and the ids match. Only that path accumulates. Every other path goes through a single restart block that zeroes watchedMillis and clears firedThreshold.

The combined condition evaluates its parts in the same order and with the same short-circuiting as the nesting did. listenerRegistry.get().getViewMode() is still called first on every event, and TextUtils.equals only runs when lastTimeEvent is non-null. The accumulation rule and its bounds are untouched, and lastTimeEvent is still stored on every path afterwards. So with the option off, the branch computes exactly what it did before.

The firing check gains a third conjunct, a small private helper placed after accept. It returns true unconditionally when the option is off. When the option is on, it returns false if the threshold is the one already recorded. Otherwise it records the threshold and returns true. Because the helper is the last conjunct, it only runs when the first two checks pass. That means a threshold is only recorded when it actually fires, not when it is merely looked at.

One consequence is that the threshold is recorded before the listener and command handler run. If either throws, the threshold still counts as fired. I think that is the safer side, since retrying a command that blew up on every tick is worse than missing it once. It is worth stating in the helper's comment.

Callers may also need to re-arm without a restart. The obvious case is a seek back within the same video: the total does not reset, yet a caller may want the threshold available again. So I add a public rearmThreshold() that clears the stored threshold. It does nothing when the option is off, because the field is never consulted then.

Rearming does not lower watchedMillis. If the total is still above the threshold, the next event fires again, which is what "may fire again" should mean. The large-gap case deserves a note as well. A forward jump of 5000 ms or more adds nothing and does not restart, and with the option on it does not re-arm either. That matches the existing comment's statement that such steps "do not reset".

Under the new lines, the 4000 ms example with fireThresholdOnce true fires at 32000 ms and stays silent at 36000, 40000 and beyond. An event for video "b" then restarts the total at 0 and clears the stored threshold. When "b" passes 30 s it fires once more. If, instead, the tracker's threshold is replaced by a new object while "a" is at 36000 ms and that threshold is also exceeded, the next event fires for the new threshold, and then the new one is suppressed. With the two-argument constructor, every one of those events above 30 s fires, exactly as now.

Comments need care. The class header mentions the threshold command, so I say there that repeating is the default and once-only firing is available. The comment above the firing check says it "fires again on each later event while above". I keep that as the default behaviour and add the once-only case. The comment about hidden views and different ids resetting the total moves up to the combined condition and also mentions re-arming.

The state is plain, unsynchronised fields. That is fine because Rx delivers onNext serially to a given consumer, and the existing branch already mutates presenter fields without locking.

A test should use the three-argument constructor with a threshold of 30 s. It should check that the listener runs once across several events above the threshold, runs again after a different video id, and runs again after rearmThreshold. It should also check that swapping tracker.threshold for a new object fires that one once. A second check should confirm that the two-argument constructor still fires on every event above the threshold.

@@ -1,7 +1,8 @@
 /*
  * Routes one event into the object held in target, with the branch fixed by the index given at
  * construction, so each instance serves a single role. The branches track continuous watch time
- * and fire a threshold command, copy fullscreen and playback flags, forward co-watch commands from
+ * and fire a threshold command (on every event above it by default, or once per threshold when
+ * constructed with fireThresholdOnce), copy fullscreen and playback flags, forward co-watch commands from
  * new responses, and show or hide a slim status bar with an animated layout transition. Most other
  * branches just store the event on the target or emit it to a sink. The target and the event must
  * be of the types the chosen branch casts to, or a ClassCastException is thrown.
@@ -33,10 +34,32 @@
 	private final int caseIndex;
 	public final Object target;
 
+	/**
+	 * When true, case 2 runs the threshold listener and command at most once for each threshold
+	 * until the running watch total restarts at zero or rearmThreshold is called. Never
+	 * reassigned; the other branches ignore it.
+	 */
+	private final boolean fireThresholdOnce;
+
+	/**
+	 * The threshold that last fired while fireThresholdOnce is set, or null when armed. Compared
+	 * by identity, so a different threshold on the tracker is armed on its own.
+	 */
+	private WatchThreshold firedThreshold;
+
 	public WatchPageConsumer(Object paramObject, final int paramInt) {
+		this(paramObject, paramInt, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with fireThresholdOnce set the watch-time branch
+	 * fires a given threshold only once per continuous watch instead of on every later event
+	 * above it.
+	 */
+	public WatchPageConsumer(Object paramObject, final int paramInt, final boolean fireThresholdOnce) {
 		this.caseIndex = paramInt;
 		target = paramObject;
-
+		this.fireThresholdOnce = fireThresholdOnce;
 	}
 
 	@Override
@@ -88,29 +111,24 @@
 				WatchTimePresenter presenter = (WatchTimePresenter) target;
 				VideoTimeEvent timeEvent = (VideoTimeEvent) paramObject;
 				// Accumulate watch time only while the same video keeps reporting small forward steps.
-				if (((WatchViewModeSource) presenter.listenerRegistry.get()).getViewMode().isWatchVisible()) {
-					// Hidden watch view, no previous event, or a different video id each reset the
-					// running total to zero.
-					if (presenter.lastTimeEvent != null) {
-						if (TextUtils.equals(
+				// Hidden watch view, no previous event, or a different video id each reset the
+				// running total to zero and re-arm a once-only threshold.
+				if (((WatchViewModeSource) presenter.listenerRegistry.get()).getViewMode().isWatchVisible()
+						&& presenter.lastTimeEvent != null
+						&& TextUtils.equals(
 								presenter.lastTimeEvent.videoId,
 								timeEvent.videoId)) {
-							long delta = timeEvent.timestamp - presenter.lastTimeEvent.timestamp;
-
-							// Only steps between 0 and 5000 ms exclusive are added; larger jumps
-							// or backward steps add nothing but do not reset. For example, 10000
-							// then 10400 adds 400, while 10000 then 20000 adds 0.
-							if ((delta > 0L) && (delta < 5000L)) {
-								presenter.watchedMillis += delta;
-							}
-						} else {
-							presenter.watchedMillis = 0L;
-						}
-					} else {
-						presenter.watchedMillis = 0L;
+					long delta = timeEvent.timestamp - presenter.lastTimeEvent.timestamp;
+
+					// Only steps between 0 and 5000 ms exclusive are added; larger jumps
+					// or backward steps add nothing but do not reset or re-arm. For example,
+					// 10000 then 10400 adds 400, while 10000 then 20000 adds 0.
+					if ((delta > 0L) && (delta < 5000L)) {
+						presenter.watchedMillis += delta;
 					}
 				} else {
 					presenter.watchedMillis = 0L;
+					firedThreshold = null;
 				}
 
 				// Stored on every path so the next event measures its step from this one.
@@ -120,9 +138,12 @@
 					WatchThreshold threshold = tracker.threshold;
 
 					// Fires once the total strictly exceeds a positive threshold: with 30 s, 30001
-					// ms gives 30.001 > 30. Nothing here lowers watchedMillis, so it fires again
-					// on each later event while above.
-					if ((threshold.getSeconds() > 0.0F) && (presenter.watchedMillis / 1000.0F > threshold.getSeconds())) {
+					// ms gives 30.001 > 30. Nothing here lowers watchedMillis, so by default it
+					// fires again on each later event while above; with fireThresholdOnce the
+					// same threshold fires only once until the total restarts, rearmThreshold is
+					// called, or the tracker holds a different threshold.
+					if ((threshold.getSeconds() > 0.0F) && (presenter.watchedMillis / 1000.0F > threshold.getSeconds())
+							&& shouldFireThreshold(threshold)) {
 						presenter.thresholdListener.onThresholdReached();
 						Command command = tracker.threshold.getCommand();
 						if (command != null) {
@@ -395,4 +416,31 @@
 				((ItemHolder) target).current = (Optional) paramObject;
 		}
 	}
+
+	/**
+	 * Lets a once-only threshold fire again on the next event above it, for example after the
+	 * caller seeks back within the same video. The running total is left as it is. Has no effect
+	 * when fireThresholdOnce is false.
+	 */
+	public final void rearmThreshold() {
+		firedThreshold = null;
+	}
+
+	/**
+	 * Decides whether an exceeded threshold may fire now. With fireThresholdOnce set, the
+	 * threshold is recorded before the listener and command run, so one that throws still counts
+	 * as fired.
+	 */
+	private boolean shouldFireThreshold(final WatchThreshold threshold) {
+		if (!fireThresholdOnce) {
+			return true;
+		}
+
+		if (threshold == firedThreshold) {
+			return false;
+		}
+
+		firedThreshold = threshold;
+		return true;
+	}
 }
